The style sheet loader can only pick out a single sheet by name when that name is the one stored in the default style sheet preference. Code that holds any other sheet name has to walk a collection itself and decide on its own whether a user sheet or a built-in one wins when both share the name. Let callers ask the loader for a sheet by name, with the same precedence the default lookup uses, and let them tell when no such sheet exists. The default style sheet must resolve exactly as it does today.

The search I need already exists, but it is locked inside `getDefaultStyleSheetInstance`. That method reads the name stored under `DEFAULT_STYLE_SHEET`, walks the user style sheets, then walks `builtInStyles`, and returns the first sheet whose name equals the preference. Nothing in those two loops depends on the name having come from a preference. The only thing tying them to the default is the line that fills `def`.

The gap matters because the precedence is a rule, not an accident. The comment above the search says that a user sheet whose name matches wins over a built-in with the same name. A caller who has a name from somewhere else cannot reuse that rule and has to rebuild it over a collection. The style dialogs already take `getAllStyleSheets()` for their list panels, so that is the natural collection to search. A first-match loop over it only agrees with the default lookup if user sheets come first there, which I would have to check. It is better not to make callers depend on that order at all.

So I add a public `findStyleSheet(String name)` that searches the user sheets, then the built-in ones, and returns null if neither has the name. The default lookup then calls it with the preferred name. Writing a second copy of the loops beside the existing ones would be less disruptive on paper, but then the precedence would live in two places and could drift. With one search behind both entry points, asking for the preferred name directly and asking for the default cannot disagree when the sheet exists.

The two loops are identical apart from the collection they walk, so I move the body into a small private static helper, `findByName`, which takes the collection and the name. It uses the typed `Collection<StyleSheet>` and a for-each, so the raw `Iterator` and the casts to `StyleSheet` disappear. That leaves the `Iterator` import without a purpose in this code, so it goes too. I also extend the class comment, since finding a sheet by name becomes something the loader openly offers.

I considered returning the built-in default when a name is unknown, as the default lookup goes on to do. That would be wrong for a general lookup: the caller would receive a sheet with a different name and could not tell it from a hit. Throwing is no better, because a name that no longer matches anything is an ordinary situation, for example after a user renames a sheet. Null is a clear answer, and the Javadoc states it. The fallback stays where it belongs, in the default method, where the check on `graphboardDefault` still follows the search.

Take user sheets named "Blue" and "Default" and built-in sheets named "Default" and "Classic". With the preference set to "Default", the present loops reach the user "Default" in the first pass and return it. With the new lines, `findStyleSheet("Default")` finds the same object in the first `findByName` call, the result is not null, and the default method returns it. The built-in collection is not searched in either case.

With the same sheets and the preference set to "Missing", the present loops run through all four sheets and fall out to the `graphboardDefault` check. Under the new lines both helper calls return null, the `st != null` test fails, and control arrives at the same check. A direct call to `findStyleSheet("Missing")` gives null, and `findStyleSheet("Classic")` gives the built-in sheet, which today is only reachable by name when the preference happens to say "Classic".

Matching stays exact and case sensitive, because I keep `st.getName().equals(...)` in that direction. This also means a null argument simply matches nothing and comes back as null, without a special case. If one collection holds the same name twice, the first one in iteration order wins, as it does in the present loops.

One point needs care: which user sheets are searched. The default lookup goes through `getUserStyleSheets()`, not through whatever factory a caller may have handed over with `setFactory`. I keep that source for the new method, since switching it could change which default sheet is chosen, and I say in the Javadoc that it covers the user directory and the built-in sheets. Each call probably goes back to the directory, so a failure there still surfaces as `StyleSheetLoaderException`, which the new method declares.

A test should pin down four things: a name present in both places returns the user sheet, a name only among the built-in ones returns that sheet, an unknown name returns null, and the default lookup returns the same sheet as a direct lookup of the preferred name. It should also set an unknown preference and confirm that the default method still goes on to its fallback instead of returning null from the search.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +23,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads the built-in, user and demo style sheets and specifications.
+ * Loads the built-in, user and demo style sheets and specifications, and finds user and built-in
+ * style sheets by name.
  */
 
 public class StylesheetLoader
@@ -184,6 +184,19 @@
 
 	
 	/**
+	 * Find a style sheet by name. User sheets are searched before built-in ones, so a user sheet
+	 * wins over a built-in with the same name.
+	 * @param name name of the style sheet, matched exactly
+	 * @return the style sheet, or null if neither the user directory nor the built-in sheets have it
+	 * @throws StyleSheetLoaderException exception encountered loading user style sheets
+	 */
+	public StyleSheet findStyleSheet(String name) throws StyleSheetLoaderException
+	{
+		StyleSheet st = findByName(getUserStyleSheets(), name);
+		return st != null ? st : findByName(builtInStyles, name);
+	}
+
+	/**
 	 * Get the style text of the default style sheet
 	 * @return default style sheet
 	 * @throws StyleSheetLoaderException default style sheet
@@ -217,27 +230,11 @@
 	 */
 	public StyleSheet getDefaultStyleSheetInstance() throws StyleSheetLoaderException
 	{
-		// User sheets are searched before built-in ones, so a user sheet whose name matches the
-		// preference wins over a built-in with the same name.
 		String def = GraphboardPreferences.getString(DEFAULT_STYLE_SHEET, "Default");
-		StyleSheet st = null;
-		Iterator style = getUserStyleSheets().iterator();
-		while (style.hasNext())
-		{
-			st = (StyleSheet)style.next();
-			if (st.getName().equals(def))
-			{
-				return st;
-			}
-		}
-		style = builtInStyles.iterator();
-		while (style.hasNext())
-		{
-			st = (StyleSheet)style.next();
-			if (st.getName().equals(def))
-			{
-				return st;
-			}
+		StyleSheet st = findStyleSheet(def);
+		if (st != null)
+		{
+			return st;
 		}
 		
 		if (null != graphboardDefault)
@@ -320,6 +317,24 @@
 			}
 		}
 		return styles;
+	}
+
+	/**
+	 * Internal helper to search a collection of style sheets by name.
+	 * @param styles style sheets to search, in order
+	 * @param name name of the style sheet, matched exactly
+	 * @return the first style sheet with that name, or null if there is none
+	 */
+	private static StyleSheet findByName(Collection<StyleSheet> styles, String name)
+	{
+		for (StyleSheet st : styles)
+		{
+			if (st.getName().equals(name))
+			{
+				return st;
+			}
+		}
+		return null;
 	}
 
 	/**
